Topic news from the server always arrives in pages of one fixed size. Both the first page and the pages that continue from a topic's cursor ask for 20 items, and nothing outside the push manager can change that. A small widget or a slow connection wants fewer items, and a large screen wants more. Let code that holds the manager choose how many items a topic news request asks for, and read the current choice back. The choice must apply to both kinds of page. Sizes below one must be refused. Without a choice, requests keep asking for 20.

Both server paths for topic news build a PushListRequest with the literal 20 as the first argument. The first page passes "0" as its cursor and the continuing page passes topic.timestamp, and the remaining arguments are the same in both. I read the 20 as the number of items wanted, which is probably right given that the next argument is the cursor. Its meaning in the request class still has to be checked before this goes in.

The need follows from that literal. Neither construction takes the number from a parameter or a field, so a caller that wants ten items still asks for twenty. The value also stands in two separate places, so whoever adjusts one path by hand has to remember the other, or a topic starts with one page size and continues with another.

I want the size to be a property of the manager, held in one field that starts at 20. Both requests then read the same field and cannot drift apart. Existing callers do nothing new and their requests still carry 20, a cursor, 0 and true in the same order.

The obvious alternative is an extra parameter on each of the two loading methods. They override methods of the manager's interface, so a longer signature means either touching that interface or keeping two forms of each method. It also makes every caller carry the number through the first page and all later ones, and a caller that forgets it once gets a mixed list. A size chosen once suits the way a topic is paged.

Another alternative is a constructor argument. The comment beside the fields says that constructions are counted and that one seeing zero is special, so building a second manager just to get another page size looks unwise. A constructor argument would also fix the size for the life of the object, while the reasons to change it, such as a slower connection, can come and go. A setter on the existing object avoids both problems.

As for who can reach it, PushManagerFactory creates the object as a PushManagerImpl, so the size can be set right there after construction. TopicResponseListener also keeps a PushManagerImpl reference. Code that only holds the interface type will not have the new methods until the interface declares them too. That is a separate decision, and I leave the interface alone here.

The setter needs a lower bound. A request for zero or a negative number of items has no useful meaning, and what the server does with one is unknown from here. I refuse anything below 1 with an IllegalArgumentException that includes the bad number, and I throw before the assignment so the previous size stays in force. Quietly falling back to 20 would hide a mistake in the caller's arithmetic, for example a row count computed before layout has happened.

I do not add an upper bound. The server may well have one, but nothing here states it, and a guessed number would become a rule with no basis. If a limit turns out to exist, the setter is the single place where it belongs, and the documentation there can then name it.

Threading decides how the field is declared. The comment in fetchTopic says that its callback runs on the worker thread, so a caller may well react to cached news by setting a size there while the next request is built on another thread. Making the field volatile is enough for that, because setting it is one plain write and each request needs one plain read. There is no compound update that would call for a lock.

Once the size comes from a field, the two constructions differ only in the cursor, so I move the construction, the two setRequest calls and the addRequest call into one private helper that takes the cursor and the two handlers. That leaves exactly one line where the page size enters a request. The cursor parameter is a String, since "0" and topic.timestamp go into the same argument position today. Each handler still gets its link to the request before the request is queued, in the same order as now.

Take two concrete inputs. With no size chosen, a first page is built today from 20, "0", 0 and true, and it is built from the same four values afterwards. Suppose instead that a caller sets 10 and then continues a topic whose timestamp is "1700000000". The present lines have no way to take the 10 and send 20 with that cursor, while the new ones send 10 with that same cursor. If the caller then tries to set 0, the setter throws and the next request still asks for 10.

Changing the size halfway through a topic is a case worth thinking about. The continuing page is positioned by topic.timestamp and not by a page number, so a different size should neither skip nor repeat items. It only changes how many come after the cursor. A request that is already queued keeps the size it was built with, because the helper reads the field once during construction, and I say so in the setter's documentation.

The listeners are the one place I still want to look at. If a response listener decides that a topic has ended by comparing the number of returned items with 20, a smaller size would make it stop too early. That is the main reason for adding a getter beside the setter, since a listener holding the manager can then compare with the size in use. It should remember that the size may have changed since its request went out, so the getter reports the size for the next request and not for one already sent.

A test should pin down the default first: a fresh manager reports 20, and both kinds of page carry it. Then it should set 10 and check that the first page goes out with 10 and "0", and the continuing page with 10 and the topic's own timestamp. It should also check that 1 is accepted, that 0 and -1 throw, and that the getter still returns the earlier value after each refusal. Finally, both handlers should hold the queued request, because the shared helper now makes that link for both paths.

@@ -4,7 +4,8 @@
  * topic cache through their outer reference. Those stores are wired by init, which runs only while
  * the static counter is zero. Release resets that counter. Topic news comes from the cache on a
  * new thread (fetchTopic) or from the server, as a first page (loadTopicNews) or from the topic's
- * stored cursor (refreshTopic).
+ * stored cursor (refreshTopic). Both server paths ask for the same number of items, which
+ * setTopicPageSize can change.
  */
 package com.baidu.news.vspush;
 
@@ -37,6 +38,18 @@
     private PushManagerImpl instance;
 
     /**
+     * Number of items a topic news request asks for until setTopicPageSize is called.
+     */
+    private static final int DEFAULT_TOPIC_PAGE_SIZE = 20;
+
+    /**
+     * Number of items the next topic news request asks for. Volatile because the callback of
+     * fetchTopic runs on a worker thread, and a size set there has to reach requests that are
+     * built on other threads.
+     */
+    private volatile int topicPageSize = DEFAULT_TOPIC_PAGE_SIZE;
+
+    /**
      * Counts constructions across all objects of this class; only a construction that sees zero
      * runs init, so an object built while the count is above zero leaves its caches and
      * preferences unset.
@@ -148,6 +161,32 @@
         onInitialized();
     }
 
+    /**
+     * Sets how many items loadTopicNews and refreshTopic ask the server for. The size applies to
+     * every request built after this call; a request that is already queued keeps the size it was
+     * built with. The size belongs to this object, so a new manager starts with the default again.
+     *
+     * The size may change between two pages of one topic, because refreshTopic continues from the
+     * topic's cursor and not from a page number.
+     *
+     * @param pageSize number of items per request, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; the size in use is kept
+     */
+    public void setTopicPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Topic page size must be at least 1: " + pageSize);
+        }
+        topicPageSize = pageSize;
+    }
+
+    /**
+     * Returns how many items the next topic news request asks for. A request sent earlier may have
+     * used another size.
+     */
+    public int getTopicPageSize() {
+        return topicPageSize;
+    }
+
     @Override
     public void fetchTopic(NewsCallback callback, MessageTopic messageTopic) {
         // Each call starts its own thread, so the cache read and parse stay off the caller's
@@ -163,12 +202,7 @@
 
         // For the first page the cursor argument is the fixed string "0", where refreshTopic
         // passes the topic's timestamp; the error handler does not receive the topic.
-        PushListRequest request = new PushListRequest(20,
-                "0", 0, true,
-                handler, errorHandler);
-        handler.setRequest(request);
-        errorHandler.setRequest(request);
-        RequestManager.getInstance().addRequest(request);
+        queueTopicRequest("0", handler, errorHandler);
         return true;
     }
 
@@ -187,22 +221,37 @@
         ErrorHandler errorHandler = createMoreTopicErrorHandler(topic, callback);
         // Continues from topic.timestamp, which TopicLoadTask sets from the cached feed's cursor,
         // so the request sends whatever that field holds at call time.
-        PushListRequest request = new PushListRequest(20,
-                topic.timestamp, 0, true, handler,
-                errorHandler);
+        queueTopicRequest(topic.timestamp, handler, errorHandler);
+        return true;
+    }
+
+    private ResponseHandler createMoreTopicResponseHandler(MessageTopic topic, final NewsCallback callback) {
+        return new MoreTopicResponseListener(this
+                , callback, topic);
+    }
+
+    private ErrorHandler createMoreTopicErrorHandler(MessageTopic topic, final NewsCallback callback) {
+        return new MoreTopicErrorListener(this, callback);
+    }
+
+    /**
+     * Queues one server request for topic news. First and continuing pages both come through here,
+     * so they always use the same page size and differ only in the cursor and the handlers.
+     *
+     * @param cursor where the page starts: "0" for the first page, else the topic's timestamp
+     * @param handler receives the server's response
+     * @param errorHandler receives network failures
+     */
+    private void queueTopicRequest(String cursor, ResponseHandler handler,
+            ErrorHandler errorHandler) {
+        PushListRequest request = new PushListRequest(topicPageSize,
+                cursor, 0, true,
+                handler, errorHandler);
+        // The handlers exist before the request that takes them, so they are linked to it here,
+        // before it is queued.
         handler.setRequest(request);
         errorHandler.setRequest(request);
         RequestManager.getInstance().addRequest(request);
-        return true;
-    }
-
-    private ResponseHandler createMoreTopicResponseHandler(MessageTopic topic, final NewsCallback callback) {
-        return new MoreTopicResponseListener(this
-                , callback, topic);
-    }
-
-    private ErrorHandler createMoreTopicErrorHandler(MessageTopic topic, final NewsCallback callback) {
-        return new MoreTopicErrorListener(this, callback);
     }
     
 }
